The state screen gives no sign of which page is open. The options menu shows the three pages (quick facts, map of the state, own map) as plain items, and the action bar shows only the state name. Picking the page that is already open rebuilds it from scratch. After a rotation, the page the system restores is thrown away and built again. The screen should mark the open page in the menu and name it under the title. Picking the open page again should leave it alone. A restored page should be kept, without losing the remembered choice.

Right now the activity keeps one piece of page state, the menu id stored under keySelectedStatePage. showPage reads it, maps nav_map_of_state to layout_google_map, nav_own_map to layout_image and everything else to layout_quickfacts. It then puts the layout id into a new StateFragment under VISIBLE_LAYOUT and replaces whatever is in R.id.container. Nothing in memory records what the container shows. The activity asks the preference every time and acts on it without comparing.

That has three visible effects. onCreate calls showPage unconditionally, even when savedInstanceState is non-null. After a rotation the fragment manager has already restored the previous StateFragment with its own arguments. showPage then throws it away and commits a fresh one showing the same layout. On the map page that means the map is set up twice for nothing.

Second, onOptionsItemSelected writes the preference and calls showPage for any of the three page items, including the page already shown. Tapping "map" while the map is open rebuilds the fragment and resets whatever the user did in it.

Third, the menu inflated in onCreateOptionsMenu is never touched again. No item is checkable, so the overflow menu can't mark the current page. The action bar title is only the state name from getUsEntry. Nothing on screen names the page.

The fix starts with an int field, shownPage, that records the menu id of the page the container holds. It is 0 until a page is shown. showPage sets it after committing the transaction. That gives one value to compare against when the user picks an item and to drive the menu marks. The value written to the preference stays the raw menu id, exactly as today, so the stored setting keeps its format and meaning.

Comparing against shownPage needs the stored value in a canonical form. The present default branch sends any unknown id to quick facts. If I compared the raw preference with item ids, an odd stored value would show quick facts while marking nothing in the menu. So I factor out a small lookup, getSelectedPage. It returns the stored id when it is one of the three page items and nav_quickfacts otherwise. The three ids go into a private constant array, PAGE_ITEMS, which both the lookup and the menu code loop over, so the list of pages is written once. showPage switches on the normalized page instead of the raw preference. The mapping to layouts is unchanged, and so is the fallback. Only the comment above the switch changes, because the normalizing now lives in the lookup.

For rotation I considered forcing a fresh fragment every time and keeping showPage as the single path, which is what the code does now. That is the waste I want to remove. The fragment manager already restores the right layout, because VISIBLE_LAYOUT travels in the fragment's arguments. So onCreate calls showPage only when savedInstanceState is null or findFragmentById on R.id.container finds nothing. Otherwise it keeps the restored fragment and restores shownPage from the saved bundle. A new onSaveInstanceState puts shownPage under a string key in the same upper-case style as VISIBLE_LAYOUT. When the bundle lacks the key, the fallback is getSelectedPage, which should match because the preference is written just before each showPage. Taking the value from the bundle ties the mark to the fragment actually restored rather than to a preference read later.

In onOptionsItemSelected the three page cases now compare item.getItemId() with shownPage. If they match, the method returns true and does nothing else: no preference write, no transaction. Otherwise it writes the preference, calls showPage, and calls invalidateOptionsMenu so the marks and subtitle follow the new page. The home case and the default case are untouched. A page item still returns true whether or not anything changed, so the menu behaves the same for the framework.

For the marks, onCreateOptionsMenu still inflates R.menu.menu_state and returns true. It then makes each page item checkable. A new onPrepareOptionsMenu walks PAGE_ITEMS and calls setChecked with whether the id equals shownPage. For the shown item it sets the action bar subtitle to that item's title. Reusing the menu titles means no new strings, and the subtitle always matches the menu wording. The subtitle matters because items shown as action icons don't display a check, so the subtitle is the indicator that works regardless of how the menu is laid out. onPrepareOptionsMenu ends with the superclass call, as the existing handlers do.

The subtitle is set from menu preparation, so it appears once the menu is first prepared after onCreate, and again after each invalidateOptionsMenu. With AppCompat that preparation probably follows creation directly, but it is worth checking on a device that the subtitle shows on first open without touching the menu. findItem is guarded against null in both loops because a menu resource missing an item should only lose its mark, not crash the screen.

Two examples. Say the stored page is nav_map_of_state and the user rotates. Today onCreate sees the saved state, the fragment manager restores a StateFragment with VISIBLE_LAYOUT layout_google_map, and showPage replaces it with another layout_google_map fragment. Afterwards the container is left alone, shownPage becomes nav_map_of_state from the bundle, the map item is checked, and the subtitle shows its title. Second, with nav_own_map open the user picks nav_own_map again. Today the preference is rewritten with the same value and the fragment is replaced. Afterwards the call returns true and the layout_image fragment stays as it was. Picking nav_quickfacts from there still writes the preference, shows layout_quickfacts, and moves the check and subtitle.

A stored value that is none of the three ids still shows quick facts, as now, and the quick facts item is checked. If the user then picks quick facts, nothing is written, because shownPage already equals nav_quickfacts. The odd value stays in the preference but keeps producing the same page, so that is harmless. The first open with no preference behaves as today: the default nav_quickfacts gives layout_quickfacts.

The file header describes the selection path as always replacing the fragment. I'll update it to mention that the open page is marked and named, that picking it again keeps it, and that a restored fragment is kept. The class comment stays correct. Callers only start the activity by class, so nothing outside changes.

A test should pin down three things. After picking a page, that item is checked and the action bar subtitle equals its title. Picking the same item again leaves the fragment in R.id.container as the same instance. After recreating the activity, the container holds the restored instance rather than a new one, and the check is still on the page that was open. It should also confirm that the stored preference still holds the raw menu id after a selection.

@@ -2,7 +2,9 @@
  * Shows one page of a US state's details. A stored menu id picks which layout StateFragment
  * displays, and the stored state code sets the title. Picking a page in the options menu writes
  * the new menu id and calls showPage again, which replaces the fragment, so the choice also holds
- * the next time the screen opens. The banner ad is loaded in onCreate, then paused, resumed or
+ * the next time the screen opens. The open page is checked in the menu and named in the action bar
+ * subtitle; picking it again keeps the fragment, and a fragment restored after a configuration
+ * change is kept as well. The banner ad is loaded in onCreate, then paused, resumed or
  * hidden, and destroyed along with the activity lifecycle.
  */
 package com.wi.countryfacts;
@@ -26,17 +28,50 @@
  */
 public class WaitForShowStateActivity extends AppCompatActivity
 {
+    /**
+     * Bundle key under which the menu id of the shown page survives a configuration change.
+     */
+    private static final String STATE_SHOWN_PAGE = "SHOWN_PAGE";
+
+    /**
+     * The menu items that each stand for one page.
+     */
+    private static final int[] PAGE_ITEMS = {R.id.nav_quickfacts, R.id.nav_map_of_state, R.id.nav_own_map};
+
     private PublisherAdView adView;
 
     /**
+     * The menu id of the page that the fragment in the container shows, 0 before a page is shown.
+     */
+    private int shownPage;
+
+    /**
+     * Returns the stored menu id of the page to show. An id that is not one of the page items
+     * counts as nav_quickfacts, the page showPage falls back to.
+     */
+    private int getSelectedPage()
+    {
+        int page = CountryUtils.getIntPref(this, R.string.keySelectedStatePage, R.id.nav_quickfacts);
+        for(int id : PAGE_ITEMS)
+        {
+            if(id == page)
+            {
+                return page;
+            }
+        }
+        return R.id.nav_quickfacts;
+    }
+
+    /**
      * Replaces the fragment by the page that belongs to the stored menu id.
      */
     private void showPage()
     {
+        int page = getSelectedPage();
         int visibleLayout;
-        // The stored menu id maps to a layout id. nav_quickfacts is the default, and any other id
-        // also falls to layout_quickfacts. For example, a stored nav_own_map gives layout_image.
-        switch(CountryUtils.getIntPref(this, R.string.keySelectedStatePage, R.id.nav_quickfacts))
+        // The page maps to a layout id; nav_quickfacts, also used for unknown stored ids, gives
+        // layout_quickfacts. For example, a stored nav_own_map gives layout_image.
+        switch(page)
         {
             case R.id.nav_map_of_state:
                 visibleLayout = R.id.layout_google_map;
@@ -57,6 +92,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
+        shownPage = page;
     }
 
     @Override
@@ -75,13 +111,31 @@
         // The field is set inline so that onPause, onResume and onDestroy can reach the same view.
         CountryUtils.loadAd(this, adView = (PublisherAdView) findViewById(R.id.ad_view_state));
 
-        showPage();
+        // After a configuration change the fragment manager restores the fragment that was shown,
+        // with its arguments, so a new one is only made when the container is empty.
+        if(savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.container) == null)
+        {
+            showPage();
+        }
+        else
+        {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, getSelectedPage());
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_state, menu);
+        // The page items form one choice; onPrepareOptionsMenu checks the shown one.
+        for(int id : PAGE_ITEMS)
+        {
+            MenuItem pageItem = menu.findItem(id);
+            if(pageItem != null)
+            {
+                pageItem.setCheckable(true);
+            }
+        }
         return true;
     }
 
@@ -106,10 +160,16 @@
             case R.id.nav_quickfacts:
             case R.id.nav_map_of_state:
             case R.id.nav_own_map:
-                // The menu id itself is stored, so showPage and the next onCreate read the same
-                // value.
-                CountryUtils.setIntPref(this, R.string.keySelectedStatePage, item.getItemId());
-                showPage();
+                // Picking the page that is already shown keeps its fragment as it is.
+                if(item.getItemId() != shownPage)
+                {
+                    // The menu id itself is stored, so showPage and the next onCreate read the same
+                    // value.
+                    CountryUtils.setIntPref(this, R.string.keySelectedStatePage, item.getItemId());
+                    showPage();
+                    // Moves the check mark and the subtitle to the new page.
+                    invalidateOptionsMenu();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -127,6 +187,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        for(int id : PAGE_ITEMS)
+        {
+            MenuItem pageItem = menu.findItem(id);
+            if(pageItem != null)
+            {
+                pageItem.setChecked(id == shownPage);
+                if(id == shownPage)
+                {
+                    // The subtitle names the page also when the items show as action icons.
+                    ActionBar actionBar = getSupportActionBar();
+                    if(actionBar != null)
+                    {
+                        actionBar.setSubtitle(pageItem.getTitle());
+                    }
+                }
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -146,4 +229,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
+
 }
